The bind method of the incoming-message item binding repeats the same find-check-break sequence four times inside a labelled block, with a shared mutable id variable that is reassigned before every lookup so the error path knows which view was missing. This is hard to read and easy to get wrong when a view is added to the layout: forgetting one reassignment names the wrong view in the error. The lookups should read as one line per view, with the error still naming the first missing view, the same exception and message text, and the same lookup order.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and, if the result is null, breaks out of the block. It does this four times, for textViewDate, textViewPreview, textViewSender and textViewType, in that order. If all four are found, it casts rootView to ConstraintLayout and returns a new binding. If the block is left through a break, the code after it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The id variable exists only to carry state from the sequence of lookups to the single throw site, and it is correct only because each lookup is preceded by its own assignment. Adding a fifth view means copying five lines and remembering to change the id in one spot, the assignment and nothing else, since the lookup reads the variable. If someone copies a block and edits only the local name, the lookup silently uses the previous id. The labelled break is also an unusual construct that readers have to stop and decode, which the comment above it exists to explain.

The duplication is the same lookup against one root, with one failure rule. I can move that rule into a small private static helper that takes rootView and an id, looks the view up with ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four declarations, each calling the helper with its own R.id constant, followed by the cast and constructor call that are already there.

Because each call to the helper either returns a view or throws, the first missing view in source order is the one named, just as with the break. Order is preserved by keeping the four calls in the same sequence: textViewDate, textViewPreview, textViewSender, textViewType. The comment saying that lookups run in this order and that only the first missing one is named stays accurate and stays in bind. The comment about the labelled block leaving with the id of the first missing view no longer describes anything, so it goes. The comment explaining why a missing view fails here instead of later in an adapter moves with the throw into the helper.

The code itself suggests an alternative: keep the labelled block but build an array of ids and loop over it. That does not fit, because each found view has to end up in a differently named, typed local to be passed to the private constructor, and a loop would force an array of views and index-based unpacking, which is less readable than what exists now. Another option is a generic helper returning any View subtype; every required view here is a TextView, so a helper typed to TextView is enough and keeps the declarations free of casts. findChildViewById is already generic over the return type, so assigning its result to a TextView local inside the helper works the same way it does in bind today.

The exception type and message are the parts callers and tests might depend on, so they stay character for character: still NullPointerException, still "Missing required view with ID: ".concat(missingId), with missingId still coming from rootView.getResources().getResourceName(id). The only difference is that the stack trace now has one extra frame for the helper above bind, which no caller should rely on.

The ClassCastException path is unchanged in timing. Today the cast happens only after all four lookups succeed, and in the new shape the cast is still in the return statement after the four helper calls, so a wrong root type with all children present still throws ClassCastException, and a wrong root type with a missing child still throws the NullPointerException first.

As an example, take a root that contains all four TextViews. Today the block runs through, each id is reassigned, none is null, and the binding is built with the four views. With the helper, four calls each return their TextView, and the same constructor receives the same arguments in the same order. The binding's fields hold the same views.

Now take a root that is missing both textViewPreview and textViewType. Today id is set to R.id.textViewDate, the lookup succeeds, id is set to R.id.textViewPreview, the lookup returns null, the block breaks, and the exception names the resource for textViewPreview. With the helper, the first call returns textViewDate, the second call finds null for R.id.textViewPreview and throws from inside the helper with that resource name; the calls for textViewSender and textViewType never run. The message is identical.

Nothing outside bind needs to change. The public inflate overloads still end with return bind(root), bind keeps its signature and @NonNull annotations, and the private constructor is untouched. The test that inflates the binding and checks its views against the R ids keeps working, since with a proper layout the same four views land in the same four public fields. The class comment that bind checks each view first so no field is ever null remains true, because the constructor is still only reached after every helper call has returned a non-null view.

A test worth having alongside that one would bind a root built without one of the views and assert that the NullPointerException message ends with that view's resource name, and another with two views missing that asserts the earlier one in the order is named. Those pin down both the message text and the ordering guarantee that the labelled block provided and the helper now provides.

@@ -68,43 +68,28 @@
 
   @NonNull
   public static ItemIncomingMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookups run in this order, so when several views are missing only the first one, starting
     // with textViewDate, is named in the exception.
-    missingId: {
-      id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
+    TextView textViewDate = requireTextView(rootView, R.id.textViewDate);
+    TextView textViewPreview = requireTextView(rootView, R.id.textViewPreview);
+    TextView textViewSender = requireTextView(rootView, R.id.textViewSender);
+    TextView textViewType = requireTextView(rootView, R.id.textViewType);
 
-      id = R.id.textViewPreview;
-      TextView textViewPreview = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPreview == null) {
-        break missingId;
-      }
+    // rootView must be the layout's ConstraintLayout root, or this cast throws
+    // ClassCastException.
+    return new ItemIncomingMessageBinding((ConstraintLayout) rootView, textViewDate,
+        textViewPreview, textViewSender, textViewType);
+  }
 
-      id = R.id.textViewSender;
-      TextView textViewSender = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSender == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewType;
-      TextView textViewType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewType == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's ConstraintLayout root, or this cast throws
-      // ClassCastException.
-      return new ItemIncomingMessageBinding((ConstraintLayout) rootView, textViewDate,
-          textViewPreview, textViewSender, textViewType);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view fails here with the full resource name, not later as a null field in an
+      // adapter.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here with the full resource name, not later as a null field in an
-    // adapter.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
